Pressing Upgrade in the free-version prompt exports the saved treks and then always opens the store page, even when the export failed. The only sign of a failure is a short toast that is easy to miss while the store is opening. A user can install the full version believing their treks came along when they did not. When the export fails, the user should be told clearly and get a real choice: try the export again, upgrade anyway knowing the treks stay behind, or stay where they are. Each choice should be tracked like the other button clicks.

The positive button on this dialog does three things in a row. It calls trackAction with "Clicked Upgrade From Free Version Dialog". It then runs TreKing.I().mMyTreks.export() and toasts either "Exported Treks" or "Failed to Export Treks". Finally it builds an ACTION_VIEW intent from Market.I().getPackageURL("rez.mobile") and starts it. The inline comment says it plainly: the store page opens whether the export succeeded or failed. Nothing branches on the boolean from export() except the wording of the toast.

That is the weakness. The export exists so the treks can move to the full version. If it fails, the one thing the user needs to know is that upgrading now means losing them. Today that fact appears in a short toast at the moment another app comes to the front, so the user will most likely never read it. The failure is effectively silent, and the user is pushed into the upgrade anyway.

What I want is a real branch on the export result. On success the behaviour stays as it is now: toast "Exported Treks", then open the store. On failure the store does not open. A follow-up dialog explains that the treks could not be exported and will not carry over. It offers three ways out: Retry, Upgrade Anyway, and Not now.

Take an export that returns true. Under the present lines the user gets the "Exported Treks" toast and the store intent. Under the new lines they get exactly the same, in the same order, because the success path calls the same export, toast and intent code, just moved into helpers. Now take an export that returns false. Today that gives the "Failed to Export Treks" toast and then the store page regardless. With the change it gives the same toast, then a non-cancelable "Export Failed" dialog, and no store page until the user picks Upgrade Anyway or a retry succeeds.

The follow-up cannot come from this DialogFragment itself, and that decides the design. By the time the positive listener returns, the AlertDialog dismisses itself, and the fragment is probably removed by MessageDialog's dismissal handling. I could try to keep the fragment alive by overriding the button's click handling in onStart so it doesn't auto-dismiss. That would mean swapping the message and buttons of an existing dialog in place, which is a lot of fiddly code for one fallback. A second option is to show another DialogFragment, but that would need its own class and its own arguments, and more machinery than one plain AlertDialog. So I capture the Activity from getActivity() while the fragment is still attached. Then I build a plain AlertDialog.Builder against that activity. The catch is that this plain dialog is not restored after a rotation. For a rare failure path that is acceptable; the user can just press Upgrade again.

Capturing the activity also means the store launch can no longer go through the fragment's startActivity. Once the fragment is detached, that call would throw. So the store launch moves into a static launchMarket(Activity) that calls activity.startActivity with the same intent and the same package URL. On the success path this is equivalent to today. For an ACTION_VIEW intent with no result expected, starting it from the activity rather than the fragment makes no difference. The export and its toast move into a static exportTreks(Activity) that returns the boolean. Both the first attempt and Retry can then share it, and the toast texts stay exactly "Exported Treks" and "Failed to Export Treks".

Retry runs exportTreks again. If it now succeeds, it launches the store. If it fails again, it shows the failure dialog once more, with the same three choices. There is no retry limit, since every round needs an explicit tap and the user can always press Not now. Upgrade Anyway calls launchMarket directly, so an informed user can still reach the store. Not now only records the click and leaves them in the app. I make this dialog non-cancelable too, matching the setCancelable(false) already used for the prompt. That way every exit goes through a tracked button, and back presses do not silently drop the choice.

Analytics stays consistent. Each of the three buttons calls trackAction with its own action text under the existing "Free Version" category. The label is still the Feature name read from the arguments. getArguments() keeps returning the bundle after the fragment is detached, so those calls still label correctly from inside the follow-up dialog. The existing "Clicked Upgrade From Free Version Dialog" event is still sent first and unchanged, so current reports keep their meaning. The new events only add detail about what happens after a failed export.

For wording, I follow the file's habit of hard-coding the toast texts. The title, message and the Retry and Upgrade Anyway labels are literal strings. The negative button reuses R.string.not_now, which the prompt already uses, so the phrasing matches. The icon is android.R.drawable.ic_dialog_alert, next to the ic_dialog_info used on the prompt, because this one is a warning.

Some things have to change along with the code. The header comment promises that Upgrade exports, toasts and then opens the store page. That is no longer true on failure, so it needs to describe the new branch. The inline comment about the store opening either way must go, because it would now be wrong. The only new import is android.app.Activity. AlertDialog, DialogInterface, Intent and Uri are already imported. Callers pass a Feature to create() and show the result; none of that changes, so every existing call site keeps compiling and behaving the same up to the Upgrade button.

For edge cases: getActivity() is non-null inside the positive listener, because the dialog is still showing and attached when its button fires. Later calls use the captured reference instead of asking the fragment again. If the activity finishes while the follow-up dialog is open, the window goes with it, just as any plain dialog would. The export still runs on the calling thread, as it does now. Moving it off the main thread would be a separate concern and is not part of this change.

A test should pin down both branches. With export() stubbed to return true, pressing Upgrade should record the upgrade event, toast "Exported Treks", and start a single ACTION_VIEW intent for the package URL. With it stubbed to return false, pressing Upgrade should toast "Failed to Export Treks" and start no intent, and the failure dialog should appear. Then Upgrade Anyway should start the intent, Not now should start nothing, and Retry with a stub that now returns true should start the intent. Each of these should produce the expected tracked action carrying the feature label.

@@ -1,12 +1,15 @@
 /*
  * Shows an upgrade prompt tied to one Feature, which is kept in the arguments and used only as the
- * analytics label for each button click. Upgrade exports the saved treks, shows a toast saying
- * whether that worked, and then opens the store page for a fixed package. Not now only records the
- * click. Because the dialog is not cancelable, back presses and outside touches do not close it,
- * so the user has to press one of the two buttons.
+ * analytics label for each button click. Upgrade exports the saved treks and shows a toast saying
+ * whether that worked. When the export worked, the store page for a fixed package opens; when it
+ * failed, a follow-up dialog offers to retry the export, to upgrade anyway or to stay, because
+ * upgrading then would leave the treks behind. Not now only records the click. Because the dialog
+ * is not cancelable, back presses and outside touches do not close it, so the user has to press
+ * one of the two buttons.
  */
 package trek.lib.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,24 +68,17 @@
 			{
 				trackAction("Clicked Upgrade From Free Version Dialog");
 
-				// Export Treks
-				final MyTreks treks = TreKing.I().mMyTreks;
-				final String toastMessage;
-				if (treks.export())
+				// The store page only opens straight away when the treks were exported; otherwise
+				// the user decides what happens next.
+				final Activity activity = getActivity();
+				if (exportTreks(activity))
 				{
-					toastMessage = "Exported Treks";
+					launchMarket(activity);
 				}
 				else
 				{
-					toastMessage = "Failed to Export Treks";
+					showExportFailedDialog(activity);
 				}
-				AndroidUtil.toastS(getActivity(), toastMessage);
-
-				// Launch market
-				final String packageUrl = Market.I().getPackageURL("rez.mobile");
-				// The store page opens whether the export succeeded or failed.
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
-				startActivity(intent);
 			}
 		});
 		builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener()
@@ -98,6 +94,79 @@
 		return builder;
 	}
 
+	/**
+	 * Exports the saved treks and shows a toast saying whether that worked.
+	 */
+	private static boolean exportTreks(Activity activity)
+	{
+		final MyTreks treks = TreKing.I().mMyTreks;
+		final boolean exported = treks.export();
+		final String toastMessage;
+		if (exported)
+		{
+			toastMessage = "Exported Treks";
+		}
+		else
+		{
+			toastMessage = "Failed to Export Treks";
+		}
+		AndroidUtil.toastS(activity, toastMessage);
+		return exported;
+	}
+
+	private static void launchMarket(Activity activity)
+	{
+		final String packageUrl = Market.I().getPackageURL("rez.mobile");
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shown from the activity because this dialog is already being dismissed when the export fails.
+	 */
+	private void showExportFailedDialog(final Activity activity)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Export Failed");
+		builder.setMessage("Your saved treks could not be exported, so they will not carry over if you upgrade now.");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				trackAction("Retried Export From Free Version Dialog");
+				if (exportTreks(activity))
+				{
+					launchMarket(activity);
+				}
+				else
+				{
+					showExportFailedDialog(activity);
+				}
+			}
+		});
+		builder.setNeutralButton("Upgrade Anyway", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				trackAction("Clicked Upgrade Anyway From Free Version Dialog");
+				launchMarket(activity);
+			}
+		});
+		builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				trackAction("Clicked Cancel After Failed Export");
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	private void trackAction(String action)
 	{
 		final Bundle args = getArguments();
